When a backend call fails with an HTTP status, each repository picks the API error itself, and the resulting error keeps no record of the status. An unrecognised response therefore ends up as a generic error that cannot be diagnosed.

We want one shared translation from HTTP status to API error: 400 unexpected payload, 403 no access to feature, 404 resource not found, 422 validation, 424 failed dependency, 500–599 `WebackendError`, anything else `UnknownApiError`. Errors obtained this way must expose the status they came from. Errors constructed as today must keep working, with the same messages, and report no status.

An API error currently carries two things: the string resource passed up as `errorMessage`, and an optional `cause`. The constructor of `VoxyApiError` accepts nothing else, and neither do subclasses such as `ValidationError` or `UnknownApiError`. When a repository turns an HTTP response into one of these errors, the status code is used to choose the class and is then dropped. If no exception was involved, `cause` is null as well, so nothing about the response survives.

The loss matters most for the fallback. The booking and cancellation repositories both end their status checks with `UnknownApiError()`, constructed without arguments. A 401, a 409 and a 503 that reach that branch all give the same object contents: `error_something_wrong` and a null `cause`. Whoever receives the error cannot tell them apart, although the repository had the number in hand a moment earlier.

The second half of the need is the choice of class. The activity lab repository maps 400 to `UnexpectedPayloadError`, 403 to `NoAccessToFeatureError`, 422 to `ValidationError` and 424 to `FailedDependencyError`. The cancellation repository also maps 422 to `ValidationError`. These are general meanings of the codes, but each repository has to spell them out and can easily forget one. The error hierarchy is the natural home for a default translation, because it already defines the classes that the translation chooses between.

I therefore put an `httpStatusCode` property on `VoxyApiError` and a `fromHttpStatus` function in its companion object. The property is a nullable `Int` that defaults to null, so any subclass that passes only the message and the cause still compiles. The seven classes that the function can return take the code as a second optional parameter and hand it on. `cause` stays first, so both `ValidationError(exception)` and `UnknownApiError()` keep their present meaning and simply report a null status.

I considered storing the status only on `UnknownApiError`, since a `ValidationError` from the shared translation always means 422. That would force a consumer to match on the class before reading the number, and `WebackendError` would need it too, because it stands for a whole range. With the property on the sealed parent, code that handles any `VoxyApiError` can read it directly. Wrapping the code in a synthetic exception and passing that as `cause` would be worse, because it would claim that an exception happened when none did.

The translation has to remain a default and not become a rule for every endpoint. The booking repository treats 400 as `SchedulingConflictError` and 422 as `ClassAlreadyDismissed`, while the cancellation repository treats 404 as `ClassNotFound`. Those meanings belong to the endpoint, so a repository should check its own codes first and delegate only the rest. The comment on `fromHttpStatus` says this. I leave the endpoint-specific classes without a status parameter, and the comment on `VoxyApiError` states that null means no status was recorded, not that no response arrived.

Take 503 with no exception. Today a fallback branch produces `UnknownApiError()`, with `error_something_wrong`, a null `cause` and no trace of 503. `fromHttpStatus(503)` produces a `WebackendError` with `error_message_unexpected_error` and `httpStatusCode` equal to 503. For 422 with an exception, `ValidationError(exception)` and `fromHttpStatus(422, exception)` give the same class, message and cause, and only the second also reports 422.

The boundaries need a little care. The server range is `500..599`, inclusive at both ends, so 499 and 600 fall through to `UnknownApiError`. So does 401, which I leave there because choosing a more specific class would be a guess, and the number is now kept anyway. A success code such as 200 would also become `UnknownApiError`; the function is meant for failed responses, and throwing from an error-building path would only hide the first failure. Using `WebackendError` for the 5xx range is my own choice, and it still has to be checked that this message suits those responses.

`HttpURLConnection` provides constants for 400, 403 and 404, and the repositories already use that class, so I import it here too. It has none for 422 and 424, so those become private constants in the companion object. No repository changes its behaviour by itself. A repository that later replaces its fallback with the shared function will show a different message for 5xx responses, since `WebackendError` and `UnknownApiError` use different string resources. That should be a deliberate decision for each endpoint.

Tests should pin each mapped code to its class and check that `httpStatusCode` equals the input. They should cover 499, 500, 599 and 600 around the range, and one unmapped code such as 401 to prove that the fallback keeps the number. One case should pass an exception and assert that the same instance comes back as `cause`. Another should construct `UnknownApiError()` and `ValidationError(exception)` directly and assert that the status is null while the message resource and the cause are as they are now.

@@ -3,10 +3,13 @@
  * for its user-facing message and an optional underlying Throwable. API-specific errors sit under
  * the sealed VoxyApiError branch, so a when can match that branch as a whole. UnknownError covers
  * failures outside it, as UserRepositoryImpl uses for any exception other than cancellation.
+ * VoxyApiError.fromHttpStatus gives the default API error for an HTTP status and records that status
+ * on the error; endpoints that give a status a meaning of their own construct the error directly.
  */
 package com.fennotra.news.datalayer
 
 import com.fennotra.news.R
+import java.net.HttpURLConnection
 
 /**
  * errorMessageRes holds an Android string resource id, which the caller resolves to text; cause is
@@ -17,9 +20,14 @@
     val cause: Throwable?
 ) {
 
+    /**
+     * httpStatusCode is the HTTP status the error was created from; null means that no status was
+     * recorded, not that the backend sent no response.
+     */
     sealed class VoxyApiError(
         errorMessage: Int,
         cause: Throwable?,
+        val httpStatusCode: Int? = null,
     ) : VoxyError(errorMessage, cause) {
 
         class NotEnoughCreditsError(
@@ -47,20 +55,24 @@
          * error_something_wrong with the top-level UnknownError.
          */
         class WebackendError(
-            cause: Throwable? = null
-        ) : VoxyApiError(R.string.error_message_unexpected_error, cause)
+            cause: Throwable? = null,
+            httpStatusCode: Int? = null
+        ) : VoxyApiError(R.string.error_message_unexpected_error, cause, httpStatusCode)
 
         class UnknownApiError(
-            cause: Throwable? = null
-        ) : VoxyApiError(R.string.error_something_wrong, cause)
+            cause: Throwable? = null,
+            httpStatusCode: Int? = null
+        ) : VoxyApiError(R.string.error_something_wrong, cause, httpStatusCode)
 
         class ResourceNotFound(
-            cause: Throwable? = null
-        ) : VoxyApiError(R.string.error_message_resource_not_found, cause)
+            cause: Throwable? = null,
+            httpStatusCode: Int? = null
+        ) : VoxyApiError(R.string.error_message_resource_not_found, cause, httpStatusCode)
 
         class ValidationError(
-            cause: Throwable? = null
-        ) : VoxyApiError(R.string.error_message_validation, cause)
+            cause: Throwable? = null,
+            httpStatusCode: Int? = null
+        ) : VoxyApiError(R.string.error_message_validation, cause, httpStatusCode)
 
         /**
          * Shares error_message_validation with ValidationError and FailedDependencyError, so the
@@ -71,12 +83,14 @@
         ) : VoxyApiError(R.string.error_message_validation, cause)
 
         class UnexpectedPayloadError(
-            cause: Throwable? = null
-        ) : VoxyApiError(R.string.error_message_unexpected_payload, cause)
+            cause: Throwable? = null,
+            httpStatusCode: Int? = null
+        ) : VoxyApiError(R.string.error_message_unexpected_payload, cause, httpStatusCode)
 
         class NoAccessToFeatureError(
-            cause: Throwable? = null
-        ) : VoxyApiError(R.string.error_message_no_access_to_feature, cause)
+            cause: Throwable? = null,
+            httpStatusCode: Int? = null
+        ) : VoxyApiError(R.string.error_message_no_access_to_feature, cause, httpStatusCode)
 
         class NoCompatibleActivityError(
             cause: Throwable? = null
@@ -84,10 +98,33 @@
 
         class FailedDependencyError(
             cause: Throwable? = null,
+            httpStatusCode: Int? = null,
         ) : VoxyApiError(
             R.string.error_message_validation,
-            cause
+            cause,
+            httpStatusCode
         )
+
+        companion object {
+
+            private const val HTTP_UNPROCESSABLE_ENTITY = 422
+            private const val HTTP_FAILED_DEPENDENCY = 424
+
+            /**
+             * Returns the default error for the status of a failed response. Check statuses that
+             * mean something specific to an endpoint before falling back to this.
+             */
+            fun fromHttpStatus(statusCode: Int, cause: Throwable? = null): VoxyApiError =
+                when (statusCode) {
+                    HttpURLConnection.HTTP_BAD_REQUEST -> UnexpectedPayloadError(cause, statusCode)
+                    HttpURLConnection.HTTP_FORBIDDEN -> NoAccessToFeatureError(cause, statusCode)
+                    HttpURLConnection.HTTP_NOT_FOUND -> ResourceNotFound(cause, statusCode)
+                    HTTP_UNPROCESSABLE_ENTITY -> ValidationError(cause, statusCode)
+                    HTTP_FAILED_DEPENDENCY -> FailedDependencyError(cause, statusCode)
+                    in 500..599 -> WebackendError(cause, statusCode)
+                    else -> UnknownApiError(cause, statusCode)
+                }
+        }
     }
 
     class UnknownError(
